The upload row in the create-insight dialog can show the wrong upload. A progress update from a file that has already been replaced or dropped can still land on the row, overwriting the new file's progress or bringing a hidden row back. A newly attached file can also appear under its own name with the previous file's bar, retry button or completion mark until it first reports. The row should only ever reflect the file currently attached, start clean for each new file, and stop following an upload once the dialog is destroyed.

The row is driven by one listener object, onUploadStateChanged, which is registered with whichever uploader uploadStarted receives. Each state it hears is wrapped in a Runnable and posted to the main looper, so the views change in a later message and not at the moment of the report. That is right for threading, but it opens a gap between the report and the drawing.

uploadStarted tries to close off the old uploader by calling removeOnStateChangedListener right after it hides the keyboard, and its comment says the old uploader's later changes can no longer alter the row. That holds for reports made after the removal. It does not hold for reports already posted: removing the listener does nothing to a Runnable waiting in the main queue, and that Runnable never asks whose state it carries.

Take a first file that reports LOADING with a fraction of 0.42 from a worker thread. The message is queued, and before it runs uploadStarted is called with null because the upload is gone. Today the row is set to GONE, then the queued message runs, sets loadView back to VISIBLE and puts the bar at 42. The user sees an upload that no longer exists. With a second file in place of null, the 42 lands under the second file's name instead.

There is a second, more ordinary fault in the same method. When a new uploader arrives, only the icon, the title and the visibility of the row as a whole are set. The bar, the retry button and the completion mark keep whatever the last state left. If the first file reached UPLOAD_FINISHED, the bar is GONE and the completion mark is VISIBLE, so the second file is introduced as already complete until it reports something. After a failure it is introduced with a full bar in the failure tint and a retry button.

The shared listener is the root of the first fault. Since the same object serves every uploader, a posted update has no identity to check. I want each followed uploader to have its own listener, kept in a field beside the uploader, and I want the posted work to compare itself with that field before touching a view. Inside a lambda written in the anonymous class, this is the listener itself, so the comparison is a plain reference check against uploadListener.

The check has to sit inside the posted work, not in onStateChanged before posting. An early check would pass while the uploader is still current and leave the same gap open. Done at drawing time it runs on the main thread, where uploadStarted also changes the field, since that method touches views directly, so no extra locking is needed.

I considered keeping one handler and clearing its queue whenever the uploader changes. That drops messages already queued, but an uploader that is halfway through notifying its listeners on another thread could still post just after the clearing. Comparing listeners covers both cases. I also considered comparing uploaders, but the listener has to be stored anyway so that it can be removed.

Letting go of an uploader becomes one small step: remove its listener if there is one, then null both fields. Today the null branch hides the row but leaves the uploader field pointing at the old object, so the next call removes a listener that is already off. With the fields cleared, any update still queued finds that its listener is not the current one and returns.

That same step belongs in onDestroy. The uploader observer is tied to this fragment, yet nothing in onDetach or around it takes the state listener off the uploader, so an upload that outlives the dialog probably keeps the fragment and its views reachable through the listener. The root view is kept for the life of the fragment instance, so onDestroy is the fitting moment; doing it when the view is torn down would cut off a row that may come back. onDetach and its call to onDetachTrigger stay as they are.

For the clean start I need a way to put every child of the row into a known state. The three drawing cases today repeat the same seven calls with different values, so I gather them into showUploadRow, which takes the progress, whether the upload failed and whether it finished. The values carry over: a failure gives 100 with #f44336 and retry, preparing and started give 0 with #03bcd4, loading still truncates so that 0.42 gives 42, and a finished upload hides the bar at 0 and shows the mark. Cancel is visible in all of them, and CANCELLED still only hides the row.

A new uploader then gets showUploadRow(0, false, false) before its listener is registered. In the finished-then-new example the second file now appears with an empty bar, no completion mark and a cancel button. In the 0.42 example the old message is dropped, so the row stays hidden for null, or the new file's bar stays at 0 until that file reports for itself.

One case needs care: the view model may hand over the same uploader again, perhaps around a retry. Resetting then would wipe a true state such as a finished mark and show an empty bar in its place. So the reset and the new listener apply only when the uploader differs from the one being followed; for the same one, the icon, title and row visibility are refreshed as they are now and the children are left alone.

What I still have to check is whether addOnStateChangedListener reports the current state on registration. If it does, the empty bar gives way to the right state at once. If it does not, a file that gets going before the observer runs shows an empty bar until its next report, which is still closer to the truth than the previous file's leftovers. The dashboards screen opens this dialog through newInstance with an id and a creation listener, and neither of those is affected.

A test should hold the main looper, let the first uploader report LOADING, deliver null, then let the looper run and expect the row to be hidden; the same with a second uploader should leave the bar at 0. Another should finish one uploader, deliver a second and expect no completion mark and a visible empty bar. It is also worth pinning that delivering the same uploader twice keeps a finished mark, and that after onDestroy the uploader no longer holds a listener and a queued update changes nothing.

@@ -100,7 +100,7 @@
     ImageButton attachButton;
 
     /**
-     * Row showing the file upload; onUploadStateChanged sets the visibility of its children.
+     * Row showing the file upload; showUploadRow sets the visibility of its children.
      */
     @BindView(R.id.insights_file_load_view)
     View loadView;
@@ -133,9 +133,14 @@
     private OnCreateInsightListener onCreateInsightListener;
     /**
      * The uploader whose state listener is currently registered, kept so the listener can be
-     * removed when another uploader arrives.
+     * removed when another uploader arrives or the fragment is destroyed. Null when no upload is
+     * followed.
      */
     private InsightAppFileUploader uploader;
+    /**
+     * The listener registered with the uploader above; updates from any other listener are stale.
+     */
+    private InsightAppFileUploader.OnStateChangedListener uploadListener;
 
     @Override
     public InsightsAppCreateInsightViewModel getViewModel() {
@@ -173,6 +178,13 @@
         // Gives the view model the host activity and context; onDetach undoes this with
         // onDetachTrigger.
         viewModel.onActivityAttachTrigger(getActivity(), getContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload may outlive the dialog, so it must not keep a listener that holds the views.
+        stopFollowingUploader();
+        super.onDestroy();
     }
 
     @Override
@@ -290,8 +302,8 @@
             }
             dismiss();
         });
-        // Each new uploader, or null, is handed to uploadStarted, which moves the state listener
-        // over from the previous one.
+        // Each new uploader, or null, is handed to uploadStarted, which stops following the
+        // previous one.
         viewModel.uploader.observe(this, value -> uploadStarted(value));
     }
 
@@ -411,25 +423,28 @@
     }
 
     /**
-     * Moves the upload row to a new uploader. First it unhooks the listener from the old uploader,
-     * so that uploader's later state changes can no longer change the row.
+     * Points the upload row at the given uploader, or hides it for null. The previous uploader is
+     * let go first, so neither its later nor its already posted state changes can alter the row.
      */
     private void uploadStarted(InsightAppFileUploader uploader) {
         hideKeyboard();
 
-        if (this.uploader != null) {
-            this.uploader.removeOnStateChangedListener(onUploadStateChanged);
-        }
-
-        // A null uploader hides the row. The field still points at the old uploader, whose
-        // listener was removed just above.
         if (uploader == null) {
+            stopFollowingUploader();
             loadView.setVisibility(View.GONE);
             return;
         }
 
-        this.uploader = uploader;
-        this.uploader.addOnStateChangedListener(onUploadStateChanged);
+        // If the same uploader is handed over again, its listener and the state on show are kept.
+        if (uploader != this.uploader) {
+            stopFollowingUploader();
+            // Clears what the previous upload left on the row before the new one reports.
+            showUploadRow(0, false, false);
+
+            this.uploader = uploader;
+            uploadListener = createUploadListener();
+            uploader.addOnStateChangedListener(uploadListener);
+        }
 
         loadViewIconImageView.setImageResource(uploader.getIconResourceId());
         loadViewTitleTextView.setText(uploader.getDisplayName());
@@ -437,33 +452,30 @@
     }
 
     /**
-     * One listener is shared by every uploader this fragment follows. Each update is posted to the
-     * main looper, so views change only on the UI thread, whatever thread reports the state.
-     */
-    private InsightAppFileUploader.OnStateChangedListener onUploadStateChanged = new InsightAppFileUploader.OnStateChangedListener() {
-        @Override
-        public void onStateChanged(final InsightAppFileUploaderState state) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each case sets the visibility of every child it relies on, because any state
-                    // can follow any other.
+     * Every followed uploader gets a listener of its own, so that a posted update can tell whether
+     * its uploader is still the current one. Each update is posted to the main looper, so views
+     * change only on the UI thread, whatever thread reports the state.
+     */
+    private InsightAppFileUploader.OnStateChangedListener createUploadListener() {
+        return new InsightAppFileUploader.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(final InsightAppFileUploaderState state) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // The uploader may have been replaced or dropped while this update was waiting
+                    // in the queue. Here "this" is the listener, not the fragment.
+                    if (uploadListener != this) {
+                        return;
+                    }
+
                     switch (state) {
                         case FAILED:
-                            loadView.setVisibility(View.VISIBLE);
-                            loadViewProgressBar.setVisibility(View.VISIBLE);
                             // A failure shows a full bar in the failure tint, with both retry and
                             // cancel visible.
-                            loadViewProgressBar.setProgress(100);
-                            loadViewProgressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#f44336")));
-                            loadViewRetryButton.setVisibility(View.VISIBLE);
-                            loadViewCancelButton.setVisibility(View.VISIBLE);
-                            loadViewCompleteImageView.setVisibility(View.GONE);
+                            showUploadRow(100, true, false);
                             break;
                         case PREPARING:
                         case STARTED:
                         case LOADING:
-                            loadView.setVisibility(View.VISIBLE);
                             double progress = 0;
                             // Only LOADING carries a fraction, so PREPARING and STARTED show an
                             // empty bar. For example, a fraction of 0.42 gives setProgress(42),
@@ -471,12 +483,7 @@
                             if (state == InsightAppFileUploaderState.LOADING) {
                                 progress = state.getFraction();
                             }
-                            loadViewProgressBar.setVisibility(View.VISIBLE);
-                            loadViewProgressBar.setProgress((int) (progress * 100));
-                            loadViewProgressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#03bcd4")));
-                            loadViewRetryButton.setVisibility(View.GONE);
-                            loadViewCancelButton.setVisibility(View.VISIBLE);
-                            loadViewCompleteImageView.setVisibility(View.GONE);
+                            showUploadRow((int) (progress * 100), false, false);
                             break;
                         case CANCELLED:
                             // Only the row is hidden and its children are left as they were; the
@@ -486,19 +493,39 @@
                         case UPLOAD_FINISHED:
                             // A finished upload hides the bar and shows the completion mark, with
                             // cancel still visible and retry hidden.
-                            loadView.setVisibility(View.VISIBLE);
-                            loadViewProgressBar.setVisibility(View.GONE);
-                            loadViewProgressBar.setProgress(0);
-                            loadViewProgressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#03bcd4")));
-                            loadViewRetryButton.setVisibility(View.GONE);
-                            loadViewCancelButton.setVisibility(View.VISIBLE);
-                            loadViewCompleteImageView.setVisibility(View.VISIBLE);
+                            showUploadRow(0, false, true);
                             break;
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the upload row and sets every child of it, because any state can follow any other and
+     * a new uploader must not inherit what the previous one left.
+     */
+    private void showUploadRow(int progress, boolean failed, boolean finished) {
+        loadView.setVisibility(View.VISIBLE);
+        loadViewProgressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        loadViewProgressBar.setProgress(progress);
+        loadViewProgressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(failed ? "#f44336" : "#03bcd4")));
+        loadViewRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadViewCancelButton.setVisibility(View.VISIBLE);
+        loadViewCompleteImageView.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets go of the current uploader, if any. Updates it has already posted are dropped, because
+     * their listener is no longer the current one.
+     */
+    private void stopFollowingUploader() {
+        if (uploader != null) {
+            uploader.removeOnStateChangedListener(uploadListener);
+        }
+        uploader = null;
+        uploadListener = null;
+    }
 
     @Override
     public int getTheme() {
